Most device getters in the user settings class, such as the model, Android id, carrier, screen size, IMEI, IMSI, MAC and version, call NetInfoManager every time the stored file is read. This happens even when a value is already saved, because the fallback is worked out before the stored value is looked up. Each of these header and parameter reads therefore repeats a device or telephony query whose result is thrown away.

The wanted behaviour: when a value is stored, the getter returns it without asking NetInfoManager. The live lookup runs only when the field is empty and nothing is stored. Every returned value stays the same as today.

Every mirrored device getter has the same shape. It reads an AppConfig.AppConfigValues field and returns it if non-empty. Otherwise it calls getString on the "user_setting" preferences with a key and a fallback argument, and in all but getUa and getUserAgent that argument is a NetInfoManager call. Java evaluates arguments before the call, so getDeviceModel, getAndroidId, getOperator, getScreenWidth, getScreenHeight, getDeviceHash, getImei, getBssid, getDeviceToken, getImsi, getMacAddress, getAppVersionCode, getAppVersionName or getNetworkType runs on every read that reaches the file. This is true even when the key already holds a value. The comment on getModel says this plainly: the lookup happens on every read even when "model" is stored, and its result is returned but never saved.

These getters sit on a hot path. NetInfoManager uses getModel, getDevice, getMac, getMiToken, getScreenHeight, getNetType, getAndroidId, getImsi and getSsid to fill request headers. AdManager2 logs getCarrier, getScreenWidth and getImei. So each request probably repeats a set of telephony, wifi and package-manager queries whose results go nowhere once the setters have stored values. These queries probably also depend on permissions and system services. Touching them when nothing needs them adds cost and a chance of failure for no benefit.

What I want is for the stored value to decide whether a live lookup happens at all. The three-step order stays as it is: field, then stored string, then live value. Only the third step becomes conditional, so it runs only when the second step finds nothing.

I also considered writing the live result back to the file on first use, so later reads never fall through. I reject that here. The class comment says that no getter writes what it finds back to the field or the file, and the device setters persist only non-empty values on purpose. Persisting from getters would change what is stored and when, which saved data and later setter calls may depend on. The narrower change leaves storage untouched and only removes the wasted call.

To make the lookup conditional I need to tell "key absent" apart from "key holds a value". I add a private helper, readStoredString. It opens "user_setting" through AppContext exactly as the getters do today and calls getString(key, null). SharedPreferences cannot hold a null string, because putString with null removes the key. So a null return means the key is absent. Each getter then keeps its field check. Inside the empty branch it reads the stored string and returns it if it is not null, and calls NetInfoManager otherwise.

The null test must not be TextUtils.isEmpty. setSsid strips colons after its emptiness check, so an input such as ":" is stored as "" under "ssid". Today getSsid returns that stored "" because getString finds the key. With a null test the new code also returns "". An emptiness test would instead fall through to getBssid and change the result. The null check keeps every return value identical and only changes whether the live call is made.

The string conversions carry over unchanged. getScreenWidth, getScreenHeight and getVersionCode still build their fallback as "" plus the int. getNetType still calls toString() on getNetworkType's result. Now those expressions are evaluated only in the fall-through case. A side effect for getNetType: if getNetworkType ever returned null, today's code would throw even with "ntt" stored. The new code returns the stored value first, so that failure can only happen when nothing is stored.

Take getModel with an empty field and "X" stored under "model". Today getDeviceModel runs, its result is passed as the default, and getString returns "X". With the change, readStoredString returns "X" and getModel returns "X" without calling getDeviceModel. For the other case, take getScreenWidth with an empty field and no "w" key on a device whose live width is 1080. Both versions return "1080": today through getString's default, afterwards through the null branch.

A third example is getScreenWidth with "720" stored and a live width of 1080. Today the code computes "1080", then getString returns "720". Afterwards it returns "720" and never asks for the width. Callers get the same strings in all three cases. Only the number of NetInfoManager calls changes.

I leave getUa and getUserAgent as they are. getUa's fallback is System.getProperty("http.agent"), which is cheap and has no device lookup behind it. Its documented behaviour, including the possible null when the property is unset and nothing is stored, stays exactly as written. getUserAgent, getUserId and the app-key getters use constant defaults, so eager evaluation costs nothing there. The setters are not part of this problem and stay the same.

Several comments need attention. The getModel comment describes the eager call as current behaviour, so I rewrite it to say that the lookup runs only when the field is empty and "model" is absent, and that the result is still never saved. The other getter comments already say "while X is absent", "when nothing is stored" or "each call queries again" for the empty-field, absent-key case. Those now describe the code exactly and can stay. The class comment's three-step description also stays accurate.

The new helper goes just above setDevDevice, next to the key constants. It opens the file the same way the getters do, through AppContext with MODE_PRIVATE and the same file name. SharedPreferences is already imported, so no new import is needed. The helper is private, so no caller is affected. No public signature changes, and every call from NetInfoManager, AdManager2 and the other callers compiles and returns the same value.

One edge case is worth noting. If some other code stored a non-string under one of these keys, getString would throw ClassCastException both today and afterwards. The behaviour matches because the same getString call is still made. The only difference is that the live lookup is skipped before the throw.

A test should stub NetInfoManager and cover each getter with an empty field. With a value stored under the key, the getter returns that value and the matching NetInfoManager method is never invoked. With the key absent, the method is invoked exactly once and its converted result is returned, for example "1080" for width. One case should store "" under "ssid", by calling setSsid(":"), clear the field, and check that getSsid returns "" without calling getBssid. Another should check that a non-empty field still wins before the file is opened.

@@ -53,6 +53,17 @@
     private static String isReadKey = "isread";
 
     /**
+     * Returns the string stored under key in "user_setting", or null when the key is absent.
+     * SharedPreferences cannot hold a null string, so null means nothing was stored. The device
+     * getters use this to run their live NetInfoManager lookup only when nothing is stored; a
+     * stored "" is still returned as "".
+     */
+    private static String readStoredString(String key) {
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
      * Uses the caller's Context instead of AppContext, but opens the same "user_setting" file
      * name, so isDevDevice and the AppContext-based methods read the same keys. commit() writes
      * synchronously on the calling thread, and its boolean result is ignored here and in every
@@ -98,14 +109,15 @@
     }
 
     /**
-     * Java evaluates the fallback argument before getString runs. So NetInfoManager.getDeviceModel
-     * is called on every read that reaches the file, even when "model" is already stored. Its
-     * result is returned but never saved.
+     * NetInfoManager.getDeviceModel is called only when the field is empty and nothing is stored
+     * under "model"; a stored value is returned without touching NetInfoManager. The live result
+     * is returned but never saved.
      */
     public static String getModel() {
         String str = AppConfig.AppConfigValues.model;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("model", NetInfoManager.INSTANCE.getDeviceModel());
+            String stored = readStoredString("model");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getDeviceModel();
         }
         return str;
     }
@@ -130,7 +142,8 @@
     public static String getAndroidId() {
         String str = AppConfig.AppConfigValues.androidId;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("android_id", NetInfoManager.INSTANCE.getAndroidId(AppContext.getContext()));
+            String stored = readStoredString("android_id");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getAndroidId(AppContext.getContext());
         }
         return str;
     }
@@ -154,7 +167,8 @@
     public static String getCarrier() {
         String str = AppConfig.AppConfigValues.carrier;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("carrier", NetInfoManager.INSTANCE.getOperator(AppContext.getContext()));
+            String stored = readStoredString("carrier");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getOperator(AppContext.getContext());
         }
         return str;
     }
@@ -178,7 +192,8 @@
     public static String getScreenWidth() {
         String str = AppConfig.AppConfigValues.screenWidth;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("w", "" + NetInfoManager.INSTANCE.getScreenWidth(AppContext.getContext()));
+            String stored = readStoredString("w");
+            return stored != null ? stored : "" + NetInfoManager.INSTANCE.getScreenWidth(AppContext.getContext());
         }
         return str;
     }
@@ -201,7 +216,8 @@
     public static String getScreenHeight() {
         String str = AppConfig.AppConfigValues.screenHeight;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("h", "" + NetInfoManager.INSTANCE.getScreenHeight(AppContext.getContext()));
+            String stored = readStoredString("h");
+            return stored != null ? stored : "" + NetInfoManager.INSTANCE.getScreenHeight(AppContext.getContext());
         }
         return str;
     }
@@ -225,7 +241,8 @@
     public static String getDevice() {
         String str = AppConfig.AppConfigValues.device;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("device", NetInfoManager.INSTANCE.getDeviceHash(AppContext.getContext()));
+            String stored = readStoredString("device");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getDeviceHash(AppContext.getContext());
         }
         return str;
     }
@@ -248,7 +265,8 @@
     public static String getImei() {
         String str = AppConfig.AppConfigValues.imei;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("imei", NetInfoManager.INSTANCE.getImei(AppContext.getContext()));
+            String stored = readStoredString("imei");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getImei(AppContext.getContext());
         }
         return str;
     }
@@ -272,7 +290,8 @@
     public static String getSsid() {
         String str = AppConfig.AppConfigValues.ssid;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("ssid", NetInfoManager.INSTANCE.getBssid(AppContext.getContext()));
+            String stored = readStoredString("ssid");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getBssid(AppContext.getContext());
         }
         return str;
     }
@@ -296,7 +315,8 @@
     public static String getMiToken() {
         String str = AppConfig.AppConfigValues.miToken;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("miToken", NetInfoManager.INSTANCE.getDeviceToken(AppContext.getContext()));
+            String stored = readStoredString("miToken");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getDeviceToken(AppContext.getContext());
         }
         return str;
     }
@@ -319,7 +339,8 @@
     public static String getImsi() {
         String str = AppConfig.AppConfigValues.imsi;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("imsi", NetInfoManager.INSTANCE.getImsi(AppContext.getContext()));
+            String stored = readStoredString("imsi");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getImsi(AppContext.getContext());
         }
         return str;
     }
@@ -342,7 +363,8 @@
     public static String getMac() {
         String str = AppConfig.AppConfigValues.mac;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("mac", NetInfoManager.INSTANCE.getMacAddress(AppContext.getContext()));
+            String stored = readStoredString("mac");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getMacAddress(AppContext.getContext());
         }
         return str;
     }
@@ -391,7 +413,8 @@
     public static String getVersionCode() {
         String str = AppConfig.AppConfigValues.versionCode;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("vc", "" + NetInfoManager.INSTANCE.getAppVersionCode(AppContext.getContext()));
+            String stored = readStoredString("vc");
+            return stored != null ? stored : "" + NetInfoManager.INSTANCE.getAppVersionCode(AppContext.getContext());
         }
         return str;
     }
@@ -414,7 +437,8 @@
     public static String getVersionName() {
         String str = AppConfig.AppConfigValues.versionName;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("vn", NetInfoManager.INSTANCE.getAppVersionName(AppContext.getContext()));
+            String stored = readStoredString("vn");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getAppVersionName(AppContext.getContext());
         }
         return str;
     }
@@ -438,7 +462,8 @@
     public static String getNetType() {
         String str = AppConfig.AppConfigValues.netType;
         if (TextUtils.isEmpty(str)) {
-            return AppContext.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).getString("ntt", NetInfoManager.INSTANCE.getNetworkType(AppContext.getContext()).toString());
+            String stored = readStoredString("ntt");
+            return stored != null ? stored : NetInfoManager.INSTANCE.getNetworkType(AppContext.getContext()).toString();
         }
         return str;
     }
